The shop price label for this slot rounds the stored price half-to-even before it shows it. A price of 0.5 shows as "0", so the item looks free. A price of 2.5 shows as "2", yet 3.5 shows as "4". Players read the label as what the item costs, so an exact half should always round up, on every shop page. Whole prices and prices that are not exact halves should show as they do now, with the same unit text and the same "Err" fallback.

Today each of the three page branches builds a fresh `new DecimalFormat("##")` and formats the stored price with it: `shopguiprice11` on page 0, `shopguiprice23` on page 1 and `shopguiprice35` on page 2. It then appends the translated `moneyunite` text. A DecimalFormat defaults to `RoundingMode.HALF_EVEN`, and the comment inside the first branch says so: 2.5 prints as "2". For a price label this is wrong. The rounding direction of an exact half depends on whether the whole part is even. A price of 0.5 shows as "0" followed by the unit, which reads as free. 1.5 and 2.5 both show as "2".

The cause is simply that nobody sets a rounding mode on the formatter. The fix is to call `setRoundingMode(RoundingMode.HALF_UP)` before formatting. Then every exact half rounds away from zero, and nothing else moves. Values below a half still round down, values above it still round up, and grouping stays off because the pattern is still "##".

The code itself suggests another way: change the pattern so it shows decimals, such as "#.##". That would change every label that is not a whole number, and it would change the width of the text drawn at a fixed spot in the shop screen. The task only asks for halves to round the expected way. Another option is to round the double by hand with `Math.round` and then format that. It works, but it spreads the rule over three expressions in place of one formatter setting. I could also keep three separate formatters and set the mode on each one, but then the rule appears three times and may drift. So I build one formatter right after the null check, set its rounding mode once, and have all three branches format through it. The formatter is local to the call, so nothing is shared between threads. The early `return ""` for a null entity happens before it exists.

This needs `java.math.RoundingMode`, which is standard library, so I add that import. The old comment about half-even rounding becomes false. I rewrite it where the formatter is declared, with the new examples, and I drop the copy that sat inside the first branch. The comments on the page 1 and page 2 branches say which field each page shows, and they stay true.

Some examples, read from the lines as they stand. A `shopguiprice11` of 0.5 on page 0 now gives "0" plus the unit text. After the fix it gives "1" plus the unit. A `shopguiprice23` of 2.5 on page 1 now gives "2" and will give "3". A `shopguiprice35` of 3.5 on page 2 gives "4" both before and after. 1234.4 gives "1234" both before and after, since it is below the half. A whole price such as 40 is unchanged.

Edge cases. Negative prices round away from zero under HALF_UP, so -2.5 becomes "-3" where it was "-2". I think that is consistent with treating the magnitude as the price, and negative shop prices are probably not used anyway. A double that only looks like a half, such as 2.4999999, is formatted from its exact binary value and still rounds down. That is correct. The fallback branch for pages other than 0, 1 and 2 does not format a number, so "Err" plus the unit stays the same. The player tick subscriber still calls the same method and ignores the result, so it behaves as before. The shop screen passes an entity to the public `execute(Entity)` and draws the returned string, so its call and the string type do not change. Only the digits for exact halves change.

A test should pin down 0.5, 1.5, 2.5 and 3.5 on each of the three pages. They should give "1", "2", "3" and "4" followed by the unit. It should also check that 1234.4 still gives "1234", that a whole price is unchanged, and that a page of 1.5 still yields "Err" with the unit text.

@@ -6,6 +6,7 @@
 
 import mivotra.network.MivotraModVariables;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.annotation.Nullable;
@@ -37,20 +38,22 @@
 		// With no entity there is no price to show, so an empty string is returned.
 		if (entity == null)
 			return "";
+		// The "##" pattern prints a whole number without grouping. Prices round half-up, so 2.5
+		// prints as "3" and 0.5 as "1" rather than "2" and "0", while 1234.4 still prints as "1234".
+		DecimalFormat priceFormat = new DecimalFormat("##");
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 		// Each comparison fetches the capability anew and uses a fresh default PlayerVariables if
 		// it is missing. Page 0 shows shopguiprice11.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 0) {
-			// The "##" pattern rounds half-even to a whole number without grouping, so 2.5 prints
-			// as "2" and 1234.4 as "1234".
-			return new DecimalFormat("##")
+			return priceFormat
 					.format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice11)) + Component.m_237115_("moneyunite").getString();
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 1) {
 			// Page 1 shows shopguiprice23, twelve fields after page 0's.
-			return new DecimalFormat("##")
+			return priceFormat
 					.format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice23)) + Component.m_237115_("moneyunite").getString();
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 2) {
 			// Page 2 shows shopguiprice35.
-			return new DecimalFormat("##")
+			return priceFormat
 					.format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice35)) + Component.m_237115_("moneyunite").getString();
 		}
 		// Pages other than 0, 1 and 2, including fractional ones like 1.5, produce "Err" with the
